The photo gallery always opens on the first photo. When someone taps, say, the fourth photo of an ad, the full-screen gallery should open on that photo with the label reading "4 / total", not make them swipe back to it. Existing callers that do not name a photo should keep opening on the first one, and a photo number outside the list must not break the screen.

Today `getIntent` packs only the title and the photo list. `onCreate` sets the adapter on the pager, adds the page-change listener and then calls `showPosition(0)` by hand, because the listener does not fire for the page the pager starts on. Nothing tells the screen which photo to begin with, so every caller lands on page 0. A caller that already knows which photo the user picked has no way to say so.

I want a second `getIntent` that takes the starting photo index and stores it in a new int extra. The existing two-argument `getIntent` delegates to it with 0, so the navigator's `startActivity(PhotoSlideActivity.getIntent(context, ad))` builds the same intent plus a start of 0 and opens on the first photo exactly as it does now. In `onCreate`, `getIntExtra` reads the start with a default of 0, so an intent built without the extra also opens on the first photo. I considered making the caller's adapter or the `ViewPager` expose this instead, but the intent is the only thing that crosses into this activity. It already carries the title and photos, so the index belongs beside them.

The index has to be checked against the list that was actually delivered, after the null photos extra has become an empty list. If the start is negative or not below `photosAdapter.getCount()`, I fall back to 0. That also covers the empty list, where any start is out of range. `showPosition` then shows the no-photos text, as it does today. After clamping, I call `pager.setCurrentItem(start, false)` so it jumps without a scroll animation, then `showPosition(start)`. The listener is already attached when `setCurrentItem` runs, so a start other than 0 probably fires `onPageSelected` and sets the same label. The explicit call is still needed for start 0, where the pager does not move. The comment above `showPosition` in the listener says the first page is labelled by hand. It now has to speak of the opening page instead. On rotation, the `ViewPager`'s own saved state is probably restored after `onCreate` and moves it back to the page the user was on. This change does not alter that.

For example, take an ad with five photos opened with start 3. The present lines ignore any such value and show page 0 labelled "1 / 5". The new lines put the pager on page 3 with the label "4 / 5". The same ad opened with start 7 is out of range, so it clamps to page 0 and "1 / 5". A non-car ad opened with start 2 has an empty list, so it clamps to 0 and shows the no-photos text.

A test should pin down four things. The two-argument `getIntent` still opens on page 0. A valid start lands on that page with the matching label. Negative and too-large starts fall back to the first page. An empty gallery still shows the no-photos text whatever start is passed.

@@ -31,6 +31,7 @@
 
   public static final String EXTRA_PHOTOS = "extra.photos";
   public static final String EXTRA_TITLE = "extra.photos.title";
+  public static final String EXTRA_START = "extra.photos.start";
 
   @Inject PhotosAdapter photosAdapter;
 
@@ -41,8 +42,17 @@
    * The gallery of the ad's photos (a car ad's multi_photos; none for other ads).
    */
   public static Intent getIntent(Context context, Ad ad) {
+    return getIntent(context, ad, 0);
+  }
+
+  /**
+   * The gallery of the ad's photos, opened on the photo at {@code startPhoto} (counted from 0).
+   * A start outside the photo list opens on the first photo.
+   */
+  public static Intent getIntent(Context context, Ad ad, int startPhoto) {
     Intent intent = new Intent(context, PhotoSlideActivity.class);
     intent.putExtra(EXTRA_TITLE, ad.getTitle());
+    intent.putExtra(EXTRA_START, startPhoto);
     // Only a CarsAd carries photos; any other ad gets an empty list, so the screen then shows the
     // no-photos text.
     intent.putParcelableArrayListExtra(EXTRA_PHOTOS, ad instanceof CarsAd
@@ -65,12 +75,19 @@
     pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int page) {
-        // The listener fires only when the page changes, so the label for the first page is set by
-        // hand below.
+        // The listener fires only when the page changes, so the label for the opening page is set
+        // by hand below.
         showPosition(page);
       }
     });
-    showPosition(0);
+    int start = getIntent().getIntExtra(EXTRA_START, 0);
+    // A start outside the list (and any start when there are no photos) falls back to the first
+    // page.
+    if (start < 0 || start >= photosAdapter.getCount()) {
+      start = 0;
+    }
+    pager.setCurrentItem(start, false);
+    showPosition(start);
   }
 
   private void showPosition(int page) {
